The lookup URLs in the teaching-management class are built by running the whole address through a format template, including the server base address. If that base address contains a percent sign, such as an encoded space in its path, the lookups throw or lose their values, although the address itself is valid. Query names and values are also matched only by position, which is easy to get wrong when a lookup gains a parameter.

The base address should reach every lookup URL untouched, and each value should be visibly tied to its name. URLs that work today must stay identical, character for character.

Every lookup method here follows one pattern. It holds a relative path with `%s` slots in a local `url`, joins that onto `getApiUrl()`, and passes the joined text to `String.format` together with the encoded arguments. The join happens before the formatting, so the format string is not just the query template. It is the base address, the path and the query all together.

That is the cause of the problem. `String.format` gives a percent sign a meaning wherever it finds one, and the base address comes from `GlobalVariable` at run time, so this class has no say in what it contains. A percent sign is ordinary in an address, because it is how a space or another reserved character is written in a path. The arguments themselves are safe: a `%20` inside an encoded value is not scanned again once it has been substituted.

Take a base address ending in `my%20base` and a call to `getTeachManagerList` with `s1`. Under the present lines the formatter reads `%20b` as a boolean conversion with a width of 20. That consumes `s1` and would print a padded `true`. The real `%s` after `schoolId=` then has no argument left, and the call ends in a `MissingFormatArgumentException`. With `%2F` in the base address it fails differently, because `F` is not a conversion the formatter knows.

With the new lines the same call copies the base address as it is, appends the path, and then writes `?schoolId=s1`. The result ends in `my%20base/api/TeachManage/GetTeachManagerList?schoolId=s1`, which is what the caller means. Nothing interprets the text in front of the query any more, so no content of the base address can disturb the values.

The smallest repair would be to format only the relative part and put the base address in front of the result. That cures the percent sign, but it leaves the second weakness alone: names sit in one string and values in an argument list further down, and only counting connects them. `getDocumentListByGroup` has four such pairs. A slot without an argument fails only when the method runs, and two arguments in the wrong order do not fail at all. The comment in `getActivityPlanTypeList` already warns about exactly that.

So I want a small private helper, `QueryUrl`, that takes the path and then one name and value at a time. Each lookup reads as a path followed by its pairs, and a new parameter is one more line holding both halves. Doubling the percent signs in the base address before formatting would also work, but it would keep the template and add an escaping step whose only purpose is to be undone by the formatter.

Android's own `Uri.Builder` is the other candidate, since `Uri` is already imported. I prefer not to use it here, because the base address would first have to be parsed into a `Uri` and then rendered back to text. The aim is that this address is copied and never interpreted. A `StringBuilder` makes that obvious, and `Uri.encode` stays the only encoding step, so the values come out as they do now.

The helper has to get the separators right. It starts with a question mark and switches to an ampersand after the first pair, which matches the shape of the present templates. I keep that in a single field instead of searching the text for an existing question mark, because searching would make the outcome depend on what the base address contains. Each helper object lives for one call, so the class itself still holds no state.

Null arguments need care, since the URLs must not change. `Uri.encode` returns null for null, and `%s` renders that as the word `null`, so a null `schoolId` gives `schoolId=null` today. Appending a null `String` to a `StringBuilder` writes the same four letters, so the result is equal. Leaving such a parameter out might look tidier, but the server would then receive a different request, and that is a separate decision. I say so in the helper's comment so that nobody takes it for an oversight.

For ordinary input the two forms agree. With `s1` and `Li Ming`, `getTeacherListForSelect` gives a query of `schoolId=s1&searchKey=Li%20Ming` both before and after. A `lastDate` of `2016-05-01 10:00:00` becomes `2016-05-01%2010%3A00%3A00` in both, because the same encoder sees the same text. An empty string still yields a name followed by an equals sign and nothing else.

The parameter names move into constants. `schoolId` appears in eight of the nine lookup templates, and a misspelling inside a string literal is found only when the server ignores it. With a constant the compiler catches a mistyped reference. The names go into the URL without encoding, as they do today. That is fine because they are fixed plain letters and never come from a caller.

The method signatures have to stay as they are, including argument order. `TeacherManagementPresenter` calls these methods with variables whose names often differ from the parameters, for example `getSeriesList(key, schoolId)` and `getDocumentListByGroup(key, groupId, subjectId, schoolId)`. Those are probably general-purpose names on that side. Since everything is a `String`, any reordering here would compile and quietly send wrong values. Pairing names with values protects this class, not its callers, and I word the comment in `getActivityPlanTypeList` accordingly.

Some comments become false and have to follow. The class comment says that arguments are dropped into a query template with `String.format`, and the one in `getTeachManagerList` explains that encoding comes before formatting. Both should describe the pairs instead. The statement that the post methods return a bare path stays true; going by that same comment they have no query to build, so they have no need of the helper.

A test should pin the complete URL of each of the nine lookups for plain arguments, so that names, order and separators are all fixed. It should then repeat at least a one-parameter and a four-parameter lookup with a base address containing `%20b`, and check that this text survives unchanged. A value containing an ampersand, a value with a space, and a null value complete the set. Such tests need a real `Uri` implementation, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Builds the request URLs for the teaching-management endpoints: grade managers, activity themes,
  * series, document types, teacher lookup and teaching groups. Each method puts a relative path
- * after the base address from getApiUrl. Methods that take arguments percent-encode each one with
- * Uri.encode and drop it into the query template with String.format, in the order the parameters
- * are listed. The post methods return a bare path with no query string. The class keeps no state
- * of its own, so the methods can be called in any order.
+ * after the base address from getApiUrl. Methods that take arguments hand the path to a QueryUrl
+ * and add one name/value pair per argument; QueryUrl percent-encodes each value with Uri.encode and
+ * writes the pairs in the order they are added. The base address is only ever copied, never
+ * treated as a template, so it may contain percent signs of its own. The post methods return a bare
+ * path with no query string. The class keeps no state of its own, so the methods can be called in
+ * any order.
  */
 package melvelor.teacher.teaching.mvp.method;
 
@@ -16,6 +18,15 @@
  * 功能：教务管理接口
  */
 public final class TeacherManagementMethod {
+
+    // Query parameter names shared by the lookup methods. They are part of the request the server
+    // reads and are written into the URL exactly as they stand here.
+    private static final String PARAM_SCHOOL_ID = "schoolId";
+    private static final String PARAM_TEACHER_ID = "teacherId";
+    private static final String PARAM_SEARCH_KEY = "searchKey";
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_LAST_DATE = "lastDate";
+    private static final String PARAM_ONE_PAGE_NUM = "onePageNum";
 
     /**
      * The private constructor stops the class from being instantiated, since it only holds static
@@ -31,6 +42,57 @@
     }
 
     /**
+     * Assembles the URL of one lookup request: the base address, the relative path, then the query
+     * parameters in the order they are added.
+     *
+     * The base address and the path are copied character for character. Only the parameter values
+     * are percent-encoded, so a percent sign in the base address keeps its place and cannot affect
+     * the values that follow it.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder mUrl;
+
+        // '?' opens the query before the first parameter; every later one is joined with '&'.
+        private char mSeparator = '?';
+
+        /**
+         * Starts a URL at the current base address.
+         *
+         * @param path path relative to the base address, without a leading slash or a query
+         */
+        QueryUrl(String path) {
+            mUrl = new StringBuilder(getApiUrl()).append(path);
+        }
+
+        /**
+         * Adds one query parameter.
+         *
+         * A null value is not left out: Uri.encode returns null for it and the text "null" is
+         * sent, so the server always sees every parameter of the lookup.
+         *
+         * @param name  parameter name, written as it stands
+         * @param value parameter value, percent-encoded here
+         * @return this object, so that calls can be chained
+         */
+        QueryUrl with(String name, String value) {
+            mUrl.append(mSeparator)
+                    .append(name)
+                    .append('=')
+                    .append(Uri.encode(value));
+            mSeparator = '&';
+            return this;
+        }
+
+        /**
+         * @return the URL with all parameters added so far
+         */
+        String build() {
+            return mUrl.toString();
+        }
+    }
+
+    /**
      * 添加年级负责人
      *
      * @return URL
@@ -56,10 +118,11 @@
      * @return URL
      */
     public static String getTeachManagerList(String schoolId) {
-        final String url = "api/TeachManage/GetTeachManagerList?schoolId=%s";
-        // Encoding happens before formatting, so a reserved character in the id such as '&' or '='
+        // The value is encoded as it is added, so a reserved character in the id such as '&' or '='
         // cannot start a new query parameter.
-        return String.format(getApiUrl() + url, Uri.encode(schoolId));
+        return new QueryUrl("api/TeachManage/GetTeachManagerList")
+                .with(PARAM_SCHOOL_ID, schoolId)
+                .build();
     }
 
     /**
@@ -68,8 +131,9 @@
      * @return URL
      */
     public static String getGradeManagerList(String schoolId) {
-        final String url = "api/TeachManage/GetGradeManagerList?schoolId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId));
+        return new QueryUrl("api/TeachManage/GetGradeManagerList")
+                .with(PARAM_SCHOOL_ID, schoolId)
+                .build();
     }
 
     /**
@@ -79,10 +143,13 @@
      * @return URL
      */
     public static String getActivityPlanTypeList(String schoolId, String teacherId) {
-        // The values go in as schoolId first, then teacherId, matching the order of the %s slots;
-        // swapping the two arguments would silently swap the query values.
-        final String url = "api/TeachManage/GetActivityPlanTypeList?schoolId=%s&teacherId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId));
+        // Each value stands next to the name it is sent under. Both arguments are plain strings,
+        // though, so a caller that passes them in the wrong order still gets a URL back, with the
+        // two query values swapped.
+        return new QueryUrl("api/TeachManage/GetActivityPlanTypeList")
+                .with(PARAM_SCHOOL_ID, schoolId)
+                .with(PARAM_TEACHER_ID, teacherId)
+                .build();
     }
 
     /**
@@ -91,8 +158,10 @@
      * @return URL
      */
     public static String getSeriesList(String schoolId, String teacherId) {
-        final String url = "api/TeachManage/GetSeriesList?schoolId=%s&teacherId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId));
+        return new QueryUrl("api/TeachManage/GetSeriesList")
+                .with(PARAM_SCHOOL_ID, schoolId)
+                .with(PARAM_TEACHER_ID, teacherId)
+                .build();
     }
 
     /**
@@ -101,8 +170,10 @@
      * @return URL
      */
     public static String getDocumentTypeList(String schoolId, String teacherId) {
-        final String url = "api/TeachManage/GetDocumentTypeList?schoolId=%s&teacherId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(teacherId));
+        return new QueryUrl("api/TeachManage/GetDocumentTypeList")
+                .with(PARAM_SCHOOL_ID, schoolId)
+                .with(PARAM_TEACHER_ID, teacherId)
+                .build();
     }
 
     /**
@@ -194,11 +265,13 @@
      * @return URL
      */
     public static String getTeacherListForSelect (String schoolId, String searchKey) {
-        final String url = "api/TeachManage/GetTeacherListForSelect?schoolId=%s&searchKey=%s";
         // For example, schoolId "s1" and searchKey "Li Ming" give
         // "...GetTeacherListForSelect?schoolId=s1&searchKey=Li%20Ming", because Uri.encode turns
         // the space into %20.
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(searchKey));
+        return new QueryUrl("api/TeachManage/GetTeacherListForSelect")
+                .with(PARAM_SCHOOL_ID, schoolId)
+                .with(PARAM_SEARCH_KEY, searchKey)
+                .build();
     }
 
     /**
@@ -210,8 +283,9 @@
     public static String getTeachGroupList (String schoolId) {
         // The group endpoints live under api/TeachGroup rather than api/TeachManage, so the path
         // prefix differs from the methods above.
-        final String url = "api/TeachGroup/GetTeachGroupList?schoolId=%s";
-        return String.format(getApiUrl() + url, Uri.encode(schoolId));
+        return new QueryUrl("api/TeachGroup/GetTeachGroupList")
+                .with(PARAM_SCHOOL_ID, schoolId)
+                .build();
     }
 
     /**
@@ -233,10 +307,14 @@
      * @return URL
      */
     public static String getDocumentListByGroup(String schoolId, String groupId, String lastDate, String onePageNum) {
-        final String url = "api/TeachGroup/GetDocumentListByGroup?schoolId=%s&groupId=%s&lastDate=%s&onePageNum=%s";
         // lastDate and onePageNum are paging values passed through as text; nothing here checks
         // their format or range, so the server gets them exactly as given, only percent-encoded.
-        return String.format(getApiUrl() + url, Uri.encode(schoolId), Uri.encode(groupId), Uri.encode(lastDate), Uri.encode(onePageNum));
+        return new QueryUrl("api/TeachGroup/GetDocumentListByGroup")
+                .with(PARAM_SCHOOL_ID, schoolId)
+                .with(PARAM_GROUP_ID, groupId)
+                .with(PARAM_LAST_DATE, lastDate)
+                .with(PARAM_ONE_PAGE_NUM, onePageNum)
+                .build();
     }
 
     /**
@@ -246,9 +324,10 @@
      * @return URL
      */
     public static String getTeachGroupMemberList(String groupId) {
-        final String url = "api/TeachGroup/GetTeachGroupMemberList?groupId=%s";
         // Only the group id is sent; unlike the other group lookups, no school id is added to this
         // query.
-        return String.format(getApiUrl() + url, Uri.encode(groupId));
+        return new QueryUrl("api/TeachGroup/GetTeachGroupMemberList")
+                .with(PARAM_GROUP_ID, groupId)
+                .build();
     }
 }
